When a test built on the shared harness goes wrong, the failure says almost nothing. A missing screen, a missing view, a view that is not a text field, or a screen that is not a question all end in a bare NullPointerException or ClassCastException inside the harness. A test that loses its way halfway through a run does not say which answer it was on. Failures should name what was expected, what was found, and where in a played test it happened. Otherwise every red test has to be debugged by hand. Passing tests must behave exactly as they do now.

The harness drives the app through its own views. Every helper chains calls without looking at the intermediate results. `screen()` asks the fragment manager for whatever sits in `R.id.fragment_container`. `view(id)` calls `screen().requireView().findViewById(id)`. `text(id)` casts that result to `TextView`, and `click(id)` calls `performClick()` on it. When any link in that chain is missing, the failure comes from the JVM and not from the test's point of view. A fragment transaction that has not happened gives a NullPointerException on `requireView()`. An id that is not in the current layout gives a NullPointerException on `performClick()` or `getText()`. An id that belongs to a non-text view gives a ClassCastException. None of these messages says which id or which screen was involved.

`answerButton` has the same weakness, only worse. It casts `screen()` straight to `QuestFragment`. If the flow lands on a result page or a help page early, the test dies with a ClassCastException naming some fragment class. Nothing says that a question was expected. If no answer matches, it throws `AssertionError("no such answer")`, which does not even say whether a right or a wrong answer was wanted. `finishTest` loops over a varargs list of answers, sometimes six long. A failure there gives no hint of which answer in the run was being given.

`start()` has one unchecked step too. `getNextStartedActivity()` returns null when the splash starts nothing. That null goes into `Robolectric.buildActivity`, and the eventual failure is far from its cause.

I want each of these points to fail with an `AssertionError` that names the situation. `AssertionError` is already what the file throws, and JUnit reports it as a test failure rather than an error. Ids are plain ints, so a message like "no view 2131230821" is barely better than a stack trace. I add a small private helper that turns an id into its resource entry name through `container.getResources().getResourceEntryName(id)`. It falls back to a hex id when the resources do not know it. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch.

I considered making `screen()` itself throw when the container is empty. I decided against it. Callers use `screen() instanceof SettingsFragment` in assertions, and a test could reasonably check that nothing is shown. So `screen()` keeps returning null for an empty container. The only thing it gains is a check that `start()` has run. Today a test that forgets it gets an NPE on `container`. The strict checks go into `view(id)`, the place that actually needs a live view. `view(id)` now reports a null fragment, a fragment whose view is not created, and a missing child, each with the id's entry name and, for the last two, the screen's simple class name. `text(id)` checks `instanceof TextView` before casting. `click(id)` inherits everything through `view(id)`.

I also considered checking the return value of `performClick()` in `click`, since false means no listener ran. Tests may rightly click views whose listeners are set differently, though. Changing what counts as a successful click is beyond better messages, so I leave it.

In `answerButton`, the cast becomes an `instanceof` check whose message names what is on screen, or "nothing". The final error says which kind of answer was missing and lists the `count` of each of the four answers. That makes it obvious whether the data or the logic is off. In `finishTest`, each call to `answer` is wrapped. An `AssertionError` from it is rethrown with "answer 3 of 6: " in front of the original message, with the original kept as the cause, so the stack still points at the helper that failed.

Two examples. Say `ResultScreensTest` calls `view(R.id.o2)` while the result screen's layout lacks `o2`. Today `getVisibility()` throws a NullPointerException with no id in it. With the checks, it fails with an `AssertionError` reading roughly "<ResultFragment name> has no view o2". Now say `finishTest(true, false, true, true, true, true)` reaches a result page after the fourth answer. Today the fifth call throws a ClassCastException from `answerButton`. Now the message reads "answer 5 of 6: expected a question on screen, found " followed by the fragment's simple name.

Passing tests see no difference. Every check only fires where the old code would have thrown anyway, except one case. A caller that expected `view(id)` to return null for an absent view would now get an `AssertionError`. No current use does that; they all call a method on the result. The return types and names stay as they are, so everything that extends the harness compiles unchanged.

A quick self-check would be one test that calls `text` on a non-text id and asserts the message names it. I keep this to the harness itself, though. The point is that existing tests fail legibly, not new coverage.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "ru.zenvitra.football_test.com.squareup.picasso");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity, so there is no StartContainer to open");
+        }
         controller = Robolectric.buildActivity(StartContainer.class, next).setup();
         container = controller.get();
         state = container.state;
@@ -53,15 +57,42 @@
     }
 
     protected Fragment screen() {
+        if (container == null) {
+            throw new AssertionError("start() has not been called, so there is no screen");
+        }
         return container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     protected <T extends View> T view(int id) {
-        return screen().requireView().findViewById(id);
+        Fragment shown = screen();
+        if (shown == null) {
+            throw new AssertionError("no screen in fragment_container while looking for " + name(id));
+        }
+        if (shown.getView() == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no view yet while looking for " + name(id));
+        }
+        T found = shown.requireView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        return found;
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for messages. */
+    private String name(int id) {
+        try {
+            return container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void click(int id) {
@@ -82,14 +113,21 @@
 
     /** The answer button of the question on screen that is right, or a wrong one. */
     protected int answerButton(boolean right) {
-        QuestFragment quest = (QuestFragment) screen();
+        Fragment shown = screen();
+        if (!(shown instanceof QuestFragment)) {
+            throw new AssertionError("expected a question on screen, found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        QuestFragment quest = (QuestFragment) shown;
         int[] buttons = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04};
+        StringBuilder counts = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             if ((quest.answers.get(i).count > 0) == right) {
                 return buttons[i];
             }
+            counts.append(i == 0 ? "" : ", ").append(quest.answers.get(i).count);
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on screen, counts are " + counts);
     }
 
     /** Answers the question on screen and goes on to the next one (or the result). */
@@ -102,8 +140,12 @@
     protected void finishTest(boolean... answers) {
         toFirstQuestion();
         state.progress.elapsed = 95000;
-        for (boolean right : answers) {
-            answer(right);
+        for (int i = 0; i < answers.length; i++) {
+            try {
+                answer(answers[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("answer " + (i + 1) + " of " + answers.length + ": " + e.getMessage(), e);
+            }
         }
     }
 }
